A scanned contact code can carry several phone numbers, emails, addresses and URLs, but the record made from it holds only the first of each. The rest vanish without a hint, so someone who scans a business card with an office and a mobile number sees just one.

Please keep the further values too, as numbered fields such as "Phone 2", "Email 2", "Address 2" and "Contact URL 2". They should come after the present contact fields, whose names, values and order must stay the same. Blank values and exact repeats should not get a field.

The contact case reads four lists from the structured value: `contact.phones`, `contact.emails`, `contact.addresses` and `contact.urls`. For each list it checks `isEmpty()` and then takes `get(0)`. The comment above those lines says so openly: only the first phone, email, address and URL are kept. Everything from index 1 onward is dropped when the record is built.

This loss matters because the other values are already decoded and at hand. The scanner has done the work, and the record simply does not carry the result on. A card with an office line and a mobile number is an ordinary case, and the user gets no sign that a second number was there. The class comment says these fields are what the result screen and history show, so a value missing from the record is missing from both.

An example makes the gap concrete. Take a contact whose phones are "555-0100", "555-0101" and "555-0100" again, with one email and no address or URL. Under the present lines the record gets "Primary phone" with "555-0100", the one email, and null for "Address" and "Contact URL". The number "555-0101" appears in no contact field of its own.

With the new lines those fields come out exactly as before, and one more follows them: "Phone 2" with "555-0101". The third entry equals the first, so it adds nothing. The single email gives no "Email 2", and the empty address and URL lists give no numbered fields at all.

The first design question is whether to put all values into the existing fields, for instance by joining the phones with commas. The address lines are joined that way, so the code itself hints at it. I decide against it, because "Primary phone" holds one number today, and whatever dials or copies that field probably expects one number. A joined string would break that use, while a separate field leaves it alone and lets each number be used by itself.

The second question is where the further fields go. Placing "Phone 2" directly after "Primary phone" would read nicely, but it would push the email, address and URL to later positions. I know that a test reads a parsed record by position, with `values.get(3)` for a password, so position is part of how records are used. That test concerns another type of code, but the same habit could exist for contacts. Putting all numbered fields after "Contact URL" keeps every existing contact position fixed.

For the names I use the base names "Phone", "Email", "Address" and "Contact URL" with a number that starts at 2. The first phone keeps its name "Primary phone", so "Phone 2" is the natural next one. The class comment says field names match what the create flow saves, and that stays true of the existing names. The numbered names are an addition, so the comment should mention them rather than let a reader assume that they follow the same rule.

The four lists hold different element types, and the present lines cast each element: `PhoneValue`, `EmailValue`, `AddressValue` and `String`. I therefore write one small method per list that turns it into a `List<String>`, and one shared method, `addFurther`, that does the numbering and filtering. The list parameters are `List<?>`, which accepts the lists whatever their declared element type is. A single generic method taking a function would be shorter, but plain loops match the style of this class and need nothing beyond `ArrayList` and `List`.

The filtering needs some care. `addFurther` puts the first value into a list called `kept` and then walks the values after it. A value that is null, blank after `trim()`, or already in `kept` is skipped. Any other value is added to `kept`, and the new size of `kept` becomes its number. Numbers therefore run 2, 3, 4 without holes, even when something in the middle is left out.

The repeat check is an exact string comparison, on purpose. "555-0101" and "5550101" count as two numbers, and two emails that differ only in letter case count as two emails. Normalising them would need rules about phone formats and mail addresses that do not belong here, and a wrong guess would hide a value again. Showing a near-duplicate is the milder mistake.

The first value is treated differently from the rest. Its own field is filled by the present lines, and I leave them as they are, so a blank first phone still gives a blank "Primary phone", and the next real number still becomes "Phone 2". Moving it up into the primary field would change what callers get from that field today, and nothing in this task asks for that.

Reading further entries also means touching objects that the contact case ignores today. If a later entry were null, or a later address had null `lines`, a careless loop would throw for a contact that parses fine at present. The conversion methods therefore turn such entries into null strings, which `addFurther` skips. An address without any lines joins to an empty string and is skipped too. Otherwise the lines are joined with a comma and a space, just like those of the first address.

A test should build a contact with several values in each list and check the whole sequence of fields, so that both the existing positions and the numbered ones after them are pinned. A second case should have a blank entry and a repeat between two good phones, and expect "Phone 2" directly with no gap in the numbers. A third should use a contact with at most one value per list and expect no numbered fields, which proves that simple cards give the same record as now.

One thing still has to be checked outside this class. The result screen and history probably list whatever fields a record holds, but if either of them looks names up in a fixed table, for translated labels or icons, the numbered names need a sensible fallback there. Records already saved are not affected, because the new fields only arise when a code is parsed.

@@ -1,11 +1,14 @@
 /*
  * Builds a record of named fields from a scanned code. The code's type number picks a name for the
  * "type" field and the case that reads its structured value. A code without a raw value, or
- * without the structured value its type needs, gives null instead of a record.
+ * without the structured value its type needs, gives null instead of a record. A contact with
+ * several phones, emails, addresses or URLs gets a numbered field for each one after the first.
  */
 package barcodes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import barcode.ParcelableResult;
 import dates.DateValue;
@@ -22,7 +25,8 @@
 
 /**
  * Turns a scanned code into the fields the result screen and history show. Field names match the
- * ones the create flow saves, so both kinds of record read alike.
+ * ones the create flow saves, so both kinds of record read alike. A scanned contact can add
+ * numbered names to those, such as "Phone 2" or "Email 3".
  */
 public final class BarcodeParser {
     // By ML Kit value type (BarcodeUtils.barcodeTypes).
@@ -40,6 +44,8 @@
 
     /**
      * Returns null when the code has no raw value or lacks the structured value its type promises.
+     * The number of fields is not fixed for a contact: its further phones, emails, addresses and
+     * URLs come after the fields that every contact has.
      */
     public static BarcodeFields parse(ScannedBarcode barcode) {
         ParcelableResult code = barcode.source.result;
@@ -62,14 +68,20 @@
                 result.add("Full name", contact.name == null ? null : contact.name.formattedName);
                 result.add("Organization", contact.organization);
                 result.add("Title", contact.title);
-                // Only the first phone, email, address and URL are kept; an empty list gives null
-                // for that field.
+                // These four fields hold the first phone, email, address and URL; an empty list
+                // gives null for that field.
                 result.add("Primary phone", contact.phones.isEmpty() ? null : ((PhoneValue) contact.phones.get(0)).number);
                 result.add("Email", contact.emails.isEmpty() ? null : ((EmailValue) contact.emails.get(0)).address);
                 // An address's lines are joined with a comma and a space, so the lines A and B
                 // give "A, B".
                 result.add("Address", contact.addresses.isEmpty() ? null : String.join(", ", ((AddressValue) contact.addresses.get(0)).lines));
                 result.add("Contact URL", contact.urls.isEmpty() ? null : (String) contact.urls.get(0));
+                // The further values come last, so the fields above keep their positions in every
+                // contact record.
+                addFurther(result, "Phone", phoneNumbers(contact.phones));
+                addFurther(result, "Email", emailAddresses(contact.emails));
+                addFurther(result, "Address", joinedAddresses(contact.addresses));
+                addFurther(result, "Contact URL", urlTexts(contact.urls));
                 break;
             }
             case 2: {
@@ -154,6 +166,75 @@
     }
 
     /**
+     * Adds one numbered field for each value after the first, so a second phone gives "Phone 2"
+     * and a third "Phone 3". The first value has its own field already and only serves to find
+     * repeats here. Blank values and exact repeats are left out and use up no number.
+     */
+    private static void addFurther(BarcodeFields result, String name, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        kept.add(values.get(0));
+        for (String value : values.subList(1, values.size())) {
+            if (value == null || value.trim().isEmpty() || kept.contains(value)) {
+                continue;
+            }
+            kept.add(value);
+            // The first value counts as number 1, so the numbers here start at 2.
+            result.add(name + " " + kept.size(), value);
+        }
+    }
+
+    /**
+     * The number of each phone, in list order; a missing phone gives null.
+     */
+    private static List<String> phoneNumbers(List<?> phones) {
+        List<String> numbers = new ArrayList<>();
+        for (Object item : phones) {
+            PhoneValue phone = (PhoneValue) item;
+            numbers.add(phone == null ? null : phone.number);
+        }
+        return numbers;
+    }
+
+    /**
+     * The address of each email, in list order; a missing email gives null.
+     */
+    private static List<String> emailAddresses(List<?> emails) {
+        List<String> addresses = new ArrayList<>();
+        for (Object item : emails) {
+            EmailValue email = (EmailValue) item;
+            addresses.add(email == null ? null : email.address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Each postal address as one text, its lines joined like those of the first address; an
+     * address without lines gives null or an empty text.
+     */
+    private static List<String> joinedAddresses(List<?> addresses) {
+        List<String> joined = new ArrayList<>();
+        for (Object item : addresses) {
+            AddressValue address = (AddressValue) item;
+            joined.add(address == null || address.lines == null ? null : String.join(", ", address.lines));
+        }
+        return joined;
+    }
+
+    /**
+     * Each URL as text, in list order.
+     */
+    private static List<String> urlTexts(List<?> urls) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : urls) {
+            texts.add((String) item);
+        }
+        return texts;
+    }
+
+    /**
      * Builds epoch milliseconds in the device's default time zone; a null date gives a null field.
      */
     private static String millis(DateTimeValue time) {
